Only the plain password step can be obtained from the navigator as a back-stack item without opening it, and only with the back step enabled. The SMS, identifier and lite account pulling steps, and the password step that carries the account-change flag, can only be posted straight away. A view model that wants one of them as a parent of another step has to assemble the item itself and repeat the tag, back flag and transition. Let callers get the item for every step the navigator can open. Existing calls must keep compiling and open the same screens with the same settings.

The navigator does two jobs at once in most of its methods. It decides what a step looks like, meaning the deferred factory, the fragment tag, the back flag and for SMS the transition, and it posts the result to the show-fragment event. Only the plain password step has these separated, through createPasswordItem, which returns a BackStackItem and leaves the caller to decide where it goes.

That separation matters because an item is useful for more than being posted. IdentifierViewModel already takes the password item from passwordAutoLoginEvent and sets it as the parent of another item before posting that one itself. If the parent had to be the SMS, identifier or lite pulling step, there would be nothing to call: postSmsAuthFragment, postIdentifierFragment and postLiteAccountPulling return void and fire the event immediately. The view model would have to rebuild the item, including details such as the 0 passed to TrackResultFragmentCallable or the DIALOG transition.

The password step also shows the cost of mixing the two jobs. createPasswordItem builds an item from CallableDispatcher with null and 1, the password tag and true. postPasswordFragment spells out the same factory arguments and the same tag again, differing only in taking the flag from its caller. The construction exists twice purely because the returning helper fixes the flag, so a change to one could miss the other.

I want each step described in exactly one static helper that returns the item, with the instance method reduced to posting what that helper returns. This extends the pattern the class already has. A single general helper taking a factory, a tag and a flag would be shorter, but it would push the choice of those values back to the callers, which is the knowledge this class is meant to hold.

Another option is to make the existing post methods return the item they post. That would save some signatures, but it doesn't meet the need: the event would already have fired by the time the caller had the item, so a step wanted only as a parent would also be shown. It would also change the return type of methods that view models call today. Separate helpers leave those signatures alone.

The new helpers are static and take no navigator argument. createPasswordItem and passwordAutoLoginEvent both accept one, but the item doesn't depend on it, and I see no reason to spread an unused parameter further. Those two must keep their present shape, since IdentifierViewModel passes authRouter to passwordAutoLoginEvent. The navigator form of createPasswordItem therefore stays and delegates to an overload that takes the track and the back flag, passing true.

The two password screens need care. showPassword also takes a track and a boolean, but its boolean says whether the account may be changed, it goes into PasswordFragmentFactory, and the back flag is always true. If both forms were reachable under one name, a track followed by a boolean could not tell them apart; Java would reject the duplicate signature in any case. So the account-change form gets its own helper, named after showPassword, and the difference in meaning stays visible at the call site.

Take postSmsAuthFragment with some track, some result and false, as ReloginViewModel calls it. Today it posts an item made of a TrackResultFragmentCallable with variant 0, AuthBySmsFragment.FRAGMENT_TAG, false and the DIALOG transition. Afterwards the helper receives the same three values, builds an item with those same four constructor arguments, and the method posts it. What the event carries is equivalent; the only difference is that the same item can now also be had without the event firing.

For the password step, postPasswordFragment with a track and false, the call TurboAuthViewModel makes, posts an item with the CallableDispatcher factory, the password tag and false, both before and after. createPasswordItem with a navigator and a track still yields true. What becomes possible is asking for the non-returnable password item without posting it, which today has no route through this class. showPassword with false still forwards false to PasswordFragmentFactory while the back flag remains true.

The identifier step has no back choice to offer: its constructor argument is a literal false. I keep it that way and don't add a parameter, because nothing here suggests the identifier screen should ever allow a step back. The lite helper, by contrast, takes the flag, since postLiteAccountPulling already leaves that to its caller and both true and false are in use.

Nothing becomes eager. Each helper only constructs the factory object and wraps it, so the fragment is still created when the factory is called. Each call still produces a fresh item, which matters because a caller may set a parent on what it receives, and a shared instance would leak that parent into another navigation. The comments explaining the SMS transition, the identifier's false and the lite variant belong next to the constructor calls, so they move into the helpers. The file's opening comment should also say that every step has a returning helper.

A test should pin two things for each step. Calling the helper must leave the show-fragment event untouched and give an item with the expected tag and back flag, plus DIALOG for SMS. Calling the instance method must post exactly one item with those same values. I'd cover both flag values for SMS, lite pulling and the plain password step, and for showPassword check that an account-change flag of false doesn't turn off the back step, since that is the one place where two booleans could be confused. How the item exposes these values to a test still has to be checked.

@@ -2,8 +2,9 @@
  * Turns navigation requests into BackStackItem values posted to the shared view model's
  * show-fragment event, so whatever observes that event performs the fragment change. Each item
  * pairs a deferred fragment factory with the fragment's tag and a back-step flag, and the fragment
- * is built only when that factory is called. The static helpers return an item instead of posting
- * it, leaving the caller to decide where it goes.
+ * is built only when that factory is called. Every step has a static helper that returns its item
+ * without posting it, leaving the caller to decide where it goes; the instance methods post what
+ * those helpers return.
  */
 package com.yandex.passport.internal.ui.domik;
 
@@ -30,7 +31,15 @@
      * Returns the password item without posting it; back navigation is enabled (true).
      */
     public static BackStackItem createPasswordItem(DomikFragmentNavigator navigator, AuthTrack track) {
-        return new BackStackItem(new CallableDispatcher(track, null, 1), PasswordFragment.FRAGMENT_TAG, true);
+        return createPasswordItem(track, true);
+    }
+
+    /** The same item with the back step chosen by the caller. */
+    public static BackStackItem createPasswordItem(AuthTrack track, boolean isBackStepEnabled) {
+        return new BackStackItem(
+                new CallableDispatcher(track, null, 1),
+                PasswordFragment.FRAGMENT_TAG, isBackStepEnabled
+        );
     }
 
     /** The same item under the name the view models use for the parent of captcha and TOTP steps. */
@@ -43,14 +52,21 @@
             PhoneConfirmationResult result,
             boolean enableBackTransition
     ) {
+        viewModel.getShowFragmentEvent().postValue(createSmsAuthItem(authTrack, result, enableBackTransition));
+    }
+
+    /** Returns the SMS item without posting it. */
+    public static BackStackItem createSmsAuthItem(
+            AuthTrack authTrack,
+            PhoneConfirmationResult result,
+            boolean enableBackTransition
+    ) {
         // The SMS step uses the dialog transition, and the caller decides whether going back is
         // allowed.
-        viewModel.getShowFragmentEvent().postValue(
-                new BackStackItem(
-                        new TrackResultFragmentCallable(authTrack, result, 0),
-                        AuthBySmsFragment.FRAGMENT_TAG,
-                        enableBackTransition, BackStackItem.Transition2.DIALOG
-                )
+        return new BackStackItem(
+                new TrackResultFragmentCallable(authTrack, result, 0),
+                AuthBySmsFragment.FRAGMENT_TAG,
+                enableBackTransition, BackStackItem.Transition2.DIALOG
         );
     }
 
@@ -58,12 +74,15 @@
             AuthTrack authTrack,
             EventError eventError
     ) {
+        viewModel.getShowFragmentEvent().postValue(createIdentifierItem(authTrack, eventError));
+    }
+
+    /** Returns the identifier item without posting it. */
+    public static BackStackItem createIdentifierItem(AuthTrack authTrack, EventError eventError) {
         // The third argument false disables the back step for the identifier screen.
-        viewModel.getShowFragmentEvent().postValue(
-                new BackStackItem(
-                        new TrackErrorFragmentCallable(authTrack, eventError, 0),
-                        IdentifierFragment.FRAGMENT_TAG, false
-                )
+        return new BackStackItem(
+                new TrackErrorFragmentCallable(authTrack, eventError, 0),
+                IdentifierFragment.FRAGMENT_TAG, false
         );
     }
 
@@ -71,37 +90,36 @@
             LiteTrack track,
             boolean isBackStepEnabled
     ) {
+        viewModel.getShowFragmentEvent().postValue(createLiteAccountPullingItem(track, isBackStepEnabled));
+    }
+
+    /** Returns the lite account pulling item without posting it. */
+    public static BackStackItem createLiteAccountPullingItem(LiteTrack track, boolean isBackStepEnabled) {
         // Variant 0 of TrackFragmentCallable is chosen for the lite account pulling screen.
-        viewModel.getShowFragmentEvent().postValue(
-                new BackStackItem(
-                        new TrackFragmentCallable(track, 0),
-                        LiteAccountPullingFragment.FRAGMENT_TAG, isBackStepEnabled
-                )
+        return new BackStackItem(
+                new TrackFragmentCallable(track, 0),
+                LiteAccountPullingFragment.FRAGMENT_TAG, isBackStepEnabled
         );
     }
 
     public final void postPasswordFragment(AuthTrack authTrack, boolean isBackStepEnabled) {
         // Same factory and tag as createPasswordItem, but posted directly and with the back flag
         // taken from the caller.
-        viewModel.getShowFragmentEvent().postValue(
-                new BackStackItem(
-                        new CallableDispatcher(authTrack, null, 1),
-                        PasswordFragment.FRAGMENT_TAG,
-                        isBackStepEnabled
-                )
-        );
+        viewModel.getShowFragmentEvent().postValue(createPasswordItem(authTrack, isBackStepEnabled));
     }
 
     /** Opens the password screen; whether the user may switch to another account is passed on to it. */
     public final void showPassword(AuthTrack authTrack, boolean isAccountChangeAllowed) {
         // Unlike postPasswordFragment, this uses PasswordFragmentFactory so the account-change
         // flag reaches the fragment; back navigation is always enabled.
-        viewModel.getShowFragmentEvent().postValue(
-                new BackStackItem(
-                        new PasswordFragmentFactory(authTrack, isAccountChangeAllowed),
-                        PasswordFragment.FRAGMENT_TAG,
-                        true
-                )
+        viewModel.getShowFragmentEvent().postValue(createShowPasswordItem(authTrack, isAccountChangeAllowed));
+    }
+
+    /** Returns the item that showPassword posts; the flag is about the account, not the back step. */
+    public static BackStackItem createShowPasswordItem(AuthTrack authTrack, boolean isAccountChangeAllowed) {
+        return new BackStackItem(
+                new PasswordFragmentFactory(authTrack, isAccountChangeAllowed),
+                PasswordFragment.FRAGMENT_TAG, true
         );
     }
 }
